The game screen tests only cover the case where HMS answers that the float window should be shown. Nothing checks that the screen respects the opposite answer. A startup that showed the float window regardless would still pass every test.

The update test also relies on a comment saying that publishing no upgrade info keeps the startup check from opening a dialog, but it never checks this. If startup did open one, the later "no dialog" check would no longer be about the callback alone.

Both gaps should be pinned down by tests.

The first test builds a `GameIsShowBuoyResp` with `isShowBuoy = 1` and `clientVersionCode = 1` and registers it with `HmsCore.answer("game.isShowBuoy", ...)`. It publishes an upgrade and starts `AppActivity`. It then checks four things:
- the Cocos GL view is the content,
- `Communication.appActivity` is the activity,
- `BuoyCircleHelper.getInstance().isBuoyShown()` is true,
- the update dialog carries the published version.

Pausing then hides the float window. That covers one branch of the HMS answer only. The response has a flag precisely so that the game can be told not to show the window. No test feeds it anything but 1.

With the present lines, an answer of `isShowBuoy = 1` gives a shown float window after startup. That is asserted. If the activity ignored the flag and always showed the window, the same test would still pass. An answer of `isShowBuoy = 0` is never exercised. So the one decision the screen makes about the float window from HMS data is only half pinned.

I want a second launch test that answers with `isShowBuoy = 0` and expects the float window to stay hidden after startup and after a pause. It keeps the other launch checks: the GL view is still the content and `Communication.appActivity` is still the activity. That way the test also shows that declining the float window does not derail the rest of startup. This test also publishes null as the upgrade info and asserts that no alert dialog exists after startup. The only thing under test is then the float window, and a stray dialog would be noticed.

Building the response takes four lines, and two tests now need it with different flags. So I pull it into a small private static helper that takes the flag value. It keeps `clientVersionCode = 1` as today and registers the response under the same `"game.isShowBuoy"` key. The first test then calls it with 1. Its behaviour is unchanged: the same object fields, the same answer key, registered before the activity is built. I considered copying the four lines into the new test instead, but the helper makes the single difference between the two answers, the flag value, stand out.

The second test has a comment claiming that publishing null keeps the startup check from showing an update dialog. That claim is what gives its final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` its meaning, yet the claim itself is not checked. I add an `assertNull` right after startup and the main looper idle, before `ShadowLog.clear()`. The later assertion then concerns only the callback, provably rather than by comment. I adjust the comment to say that the startup state is checked. No existing assertion is removed or loosened. The status check still expects a log line starting with "onUpdateInfo status: 3,".

There is an edge case around shared state. `BuoyCircleHelper.getInstance()` is a singleton, and `HmsCore` and `AppUpdateClient` hold static answers. If one test's state leaked into another, the new test could see a shown window left over from elsewhere. The first test ends with the window hidden after its pause, and the new test sets its own answer and its own published upgrade before building the activity. So it does not depend on test order. It is probably also the case that Robolectric's per-test reset or these test doubles clear their state between tests, but the new test does not rely on that.

For the pause step in the new test, I assert that the window stays hidden, not that something was hidden. Pausing a screen whose window never appeared should leave `isBuoyShown()` false. If the pause path forced the window on, this would catch it. The header comment lists what a launch joins. I extend it to mention that the float window stays out when HMS declines it, so the file's description matches its cases.

Concretely, after this the first test still answers 1 and expects `isBuoyShown()` true, then false after pause. The new test answers 0 and expects false both after startup and after pause, with `getLatestAlertDialog()` null. The update test expects null right after startup, nothing under "hwupdate" for a null intent, and a status line printed as 3 for `NO_UPGRADE_INFO`.

@@ -1,7 +1,8 @@
 /*
  * Starts AppActivity with answers already in place and checks what it joins on launch: its Cocos
  * GL view as the content, the static Communication.appActivity, the float window and the update
- * dialog. The update test then calls UpdateCheckCallback directly to see which results only log.
+ * dialog, and that the float window stays out when HMS declines it. The update test then calls
+ * UpdateCheckCallback directly to see which results only log.
  */
 package org.cocos2dx.javascript;
 
@@ -35,10 +36,7 @@
 public class GameScreenTest {
     @Test
     public void gameScreenShowsItsGlViewAndJoinsTheServices() {
-        GameIsShowBuoyResp showBuoy = new GameIsShowBuoyResp();
-        showBuoy.isShowBuoy = 1;
-        showBuoy.clientVersionCode = 1;
-        HmsCore.answer("game.isShowBuoy", showBuoy);
+        answerShowBuoy(1);
         // Both are set before the activity is built, since its startup asks HMS about the float
         // window and checks for updates; the published version appears in the dialog's message.
         AppUpdateClient.publish(new ApkUpgradeInfo("2.0.1"));
@@ -58,12 +56,34 @@
     }
 
     @Test
+    public void gameScreenKeepsTheFloatWindowHiddenWhenHmsSaysNotToShowIt() {
+        // HMS answers that the float window is not wanted; publishing null keeps the update
+        // dialog out, so the screen should start with neither.
+        answerShowBuoy(0);
+        AppUpdateClient.publish(null);
+
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertSame(activity, Communication.appActivity);
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Pausing a screen whose float window never appeared leaves it hidden.
+        controller.pause();
+        assertFalse(BuoyCircleHelper.getInstance().isBuoyShown());
+    }
+
+    @Test
     public void updateResultWithoutUpgradeInfoOnlyLogsItsStatus() {
-        // Publishing null first keeps the startup check from showing an update dialog, so the
-        // later null assertion concerns only the callback.
+        // Publishing null first keeps the startup check from showing an update dialog, which is
+        // checked right after startup, so the later null assertion concerns only the callback.
         AppUpdateClient.publish(null);
         AppActivity activity = Robolectric.setupActivity(AppActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowLog.clear();
         UpdateCheckCallback callback = new UpdateCheckCallback(activity, activity);
         // A null intent is expected to log nothing at all under hwupdate.
@@ -75,4 +95,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("hwupdate").get(0).msg.startsWith("onUpdateInfo status: 3,"));
     }
+
+    // Registers the answer HMS gives when the activity asks whether to show the float window.
+    private static void answerShowBuoy(int isShowBuoy) {
+        GameIsShowBuoyResp showBuoy = new GameIsShowBuoyResp();
+        showBuoy.isShowBuoy = isShowBuoy;
+        showBuoy.clientVersionCode = 1;
+        HmsCore.answer("game.isShowBuoy", showBuoy);
+    }
 }
